A pain vital whose amount is not a plain whole number crashes the vitals list while its row is being bound: "7.5", " 7 " and a blank text all throw NumberFormatException. Pain rows should bind whatever text the amount holds. A fractional amount should show the nearest pain level, spaces around a number should not matter, and a blank amount should count as level 0, as an empty one does. When the amount is not a number, or the level has no icon, the row should show no icon instead of one left by a recycled row. Whole-number amounts must resolve to the same level as today.

The "pain" branch turns `item.amount` into a level with `toInt`. Only null and the empty string are caught beforehand, and both become 0. Any other text that is not a whole number makes `toInt` throw NumberFormatException. This happens inside the row binding, so one odd amount probably takes down the whole screen and not just its own row.

The null check on `intLevel` looks like a safety net, but it never helps. When `item.amount` is null, the first half of the expression has already produced 0, and `toInt` either returns a number or throws. In practice `intLevel` is therefore never null, and a failed parse never reaches that check. The branch needs a parse that can answer "no level", together with a defined appearance for a row in that state.

That appearance matters because rows are recycled. Today a null `painByProgress.icon` leaves the ImageView as it was, so a pain row can keep the icon of whichever vital used the view before. If I only swapped `toInt` for `toIntOrNull`, the existing `if(intLevel != null)` would skip the measurement text as well, and a row with an unreadable amount could show another vital's icon and measurement. That would replace a crash with wrong health information, which is arguably worse. So the branch has to set or clear both views every time it runs.

Falling back to level 0 for unreadable text would be the shortest fix, but I reject it. Level 0 is a real statement about the patient, and "abc" does not say it. A blank text is different: it carries no more information than the empty string, which already counts as 0, so I treat the two alike. For text that is not a number, the icon and the description stay empty. The file header says the amount is set for every row, so the raw text should still be there to read.

For fractions I choose rounding over truncation. Truncating would turn "9.9" into 9 and understate the pain, while the nearest level is 10. I put the parsing into a small private function that returns a nullable Int, because the rules for blank, whole, fractional and unreadable text would clutter the branch. It tries `toIntOrNull` first, so every text that `toInt` accepts today yields the same level, and it goes through `toDoubleOrNull` only when that fails. The text "NaN" needs its own check, because `toDoubleOrNull` accepts it and `roundToInt` then throws.

Two inputs show the difference. With "7", the present lines build `Pain(7)`, and the new ones do the same. With "7.5", the present lines throw before any view is touched. The new ones get null from `toIntOrNull`, then 7.5, then 8, and build `Pain(8)`. With "abc" the present lines throw too, whereas the new function returns null, no `Pain` is created, the ImageView is cleared and the measurement text is null.

A level outside the range that `Pain` knows, such as 42, is still passed on unchanged. What `getPainByProgress` answers for it still has to be checked, but a null icon or description is now handled by clearing the view. A decimal comma, as in "7,5", is not a number to `toDoubleOrNull`, so that row has no icon and no description. I leave it that way because guessing at separators is a separate decision. Callers create the adapter from a list and a `Resources` object, and none of this affects how they do so.

Tests should bind pain rows with null, "", "   ", "7", " 7 ", "7.5", "NaN" and "abc", and check the icon and measurement for each. The most valuable case binds a vital of another type into a holder and then rebinds the same holder with an "abc" pain item, expecting an empty icon and empty measurement text. The header comment should also say that each branch is responsible for the icon and measurement, since it currently names only the meal-time container's visibility.

@@ -2,8 +2,8 @@
  * Binds each VitalImpl in the list into an inflated vital_detail_item row, using one view type for
  * every position. onBindViewHolder hands the row to initLayout, which picks icon, measurement text
  * and meal-time visibility by the item's type string, then sets label, amount and note for every
- * row. Rows are recycled, so each type branch sets the meal-time container's visibility itself
- * rather than relying on the layout default.
+ * row. Rows are recycled, so each type branch sets or clears the icon, the measurement text and the
+ * meal-time container's visibility itself rather than relying on the layout default.
  */
 package app.galretro.carelycorelibrary.adapters
 
@@ -18,6 +18,7 @@
 import app.galretro.carelycorelibrary.R
 import app.galretro.carelycorelibrary.models.Pain
 import app.galretro.carelycorelibrary.models.VitalImpl
+import kotlin.math.roundToInt
 
 class VitalsAdapter(private val itemList: List<VitalImpl>, private val resources: Resources):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -55,23 +56,20 @@
             when(item.type) {
                 "pain" -> {
 
-                    // A null or empty amount counts as pain level 0; other text goes through
-                    // toInt, which throws NumberFormatException on non-numeric text such as "7.5",
-                    // while "7" gives 7.
-                    val intLevel = if(item.amount.isNullOrEmpty()) 0 else item.amount?.toInt()
+                    //Pain level, null when the amount is not a number
+                    val painByProgress = painLevelOf(item.amount)?.let { Pain(it).getPainByProgress() }
 
-                    if(intLevel != null) {
-                        //Pain level
-                        val pain = Pain(intLevel)
-                        // Pain maps the level to an icon and a description, both used below as
-                        // resource ids and either may be null.
-                        val painByProgress = pain.getPainByProgress()
+                    // Pain maps the level to an icon and a description, both used below as
+                    // resource ids and either may be null.
+                    val painIcon = painByProgress?.icon
+                    val painDescription = painByProgress?.description
 
-                        // With a null icon the ImageView is left as it was.
-                        if(painByProgress.icon != null) holder.itemView.findViewById<ImageView>(R.id.vitalIcon).setImageResource(painByProgress.icon!!)
-                        // A null description clears the measurement text.
-                        holder.itemView.findViewById<TextView>(R.id.measurement).text = if(painByProgress.description != null) resources.getString(painByProgress.description!!) else null
-                    }
+                    // A null icon clears the ImageView, so a recycled row does not keep the icon
+                    // of the vital it showed before.
+                    val vitalIcon = holder.itemView.findViewById<ImageView>(R.id.vitalIcon)
+                    if(painIcon != null) vitalIcon.setImageResource(painIcon) else vitalIcon.setImageDrawable(null)
+                    // A null description clears the measurement text.
+                    holder.itemView.findViewById<TextView>(R.id.measurement).text = if(painDescription != null) resources.getString(painDescription) else null
 
                     //Hide the meal time container for pain level
                     val mealTimeContainer = holder.itemView.findViewById<LinearLayout>(R.id.mealTime) as LinearLayout
@@ -129,6 +127,22 @@
         }
     }
 
+    /**
+     * Reads the pain level from an amount text. A null or blank amount is level 0, a fraction goes
+     * to the nearest level, so "7.5" gives 8, and text that is not a number gives null.
+     */
+    private fun painLevelOf(amount: String?): Int? {
+        if(amount == null || amount.isBlank()) return 0
+
+        val text = amount.trim()
+        val wholeLevel = text.toIntOrNull()
+        if(wholeLevel != null) return wholeLevel
+
+        // toDoubleOrNull accepts the text "NaN", on which roundToInt would throw.
+        val level = text.toDoubleOrNull()
+        return if(level == null || level.isNaN()) null else level.roundToInt()
+    }
+
     override fun getItemViewType(position: Int): Int {
         return TYPE
     }
